When changeSizeContent is used with needCenterAlignment, the small text on either side of the enlarged part always leaves out the character directly next to it. That suits "Earn 50 coins", where this character is a space. In "+50/min" with "50" enlarged, however, the plus sign and the slash are left without the small centred size and look out of place. Visible characters touching the enlarged part should get the small size too. A single separating whitespace character should stay unstyled as today, and no span should be set when no small text remains on a side.

With needCenterAlignment set, changeSizeContent puts a VerticalCenterSpan on the text before the enlarged part and another on the text after it. The first span runs from 0 to startIndex - 1 and is set only if startIndex is above 1. The second runs from endIndex + 1 to the end of the content. Because span ends are exclusive, the character at startIndex - 1 and the character at endIndex never receive the small size, whatever they are.

The cause is a hidden assumption that a space always separates the enlarged part from its neighbours. For "Earn 50 coins" with "50" enlarged, startIndex is 5 and endIndex is 7. The spans cover [0, 4) and [8, 13), and only the two spaces are left out, which is harmless. Nothing in the conditions checks for that space, though, so any other character in the same position is dropped as well.

Take "+50/min" with "50" enlarged. Here startIndex is 1, endIndex is 3 and the length is 7. The condition startIndex > 1 fails, so the plus sign gets no small span at all, and the second span covers [4, 7), which is "min" without the slash. With the new logic neither neighbour is whitespace, so the spans cover [0, 1) and [3, 7), and every character outside the enlarged part is small and centred. An emoji directly in front of the number is a worse case: if it takes two chars, startIndex is 2 and the present span covers [0, 1), which cuts the surrogate pair in half. The new range [0, 2) keeps the pair whole.

The simplest alternative is to drop the - 1 and + 1 and always style right up to the enlarged part. I decide against it because it would also put the small size on the separating spaces, which would probably change the spacing of every text that looks right today. Checking the neighbour for whitespace keeps "Earn 50 coins" on exactly the same two ranges and changes only the texts where a visible character is being skipped. Only one whitespace character per side is left out, as now, so a double space behaves as it does today.

The neighbour lookup has to cope with the enlarged part standing at the very start or end of the content, where startIndex - 1 is -1 or endIndex equals the length. Using getOrNull makes both cases answer "not whitespace". The range then becomes empty: [0, 0) in front, or from the length to the length behind. One helper that sets the span and returns early when start is not below end replaces the two separate bounds conditions.

That early return has one small side effect. For content such as "Earn 50 " with a trailing space, the present condition endIndex < length holds, and a span is set on the empty range [8, 8). After the change no span is set there. An empty span covers no text, so I expect no visible difference, but code that counts spans would see one fewer.

The signature, the span flags and the sp2px conversion stay as they are, so the places that use this view, such as DiscoveryDetailDialog and OnGoingAdapter, need no adjustment. The comment that continues the "Earn 50 coins" example explains its ranges by the old bounds conditions, so it has to explain them by the spaces instead. The KDoc should also state the whitespace rule, since a caller choosing the content needs to know it. VerticalCenterSpan probably draws its range as one unit, so how a sign looks when it touches the large digits is still worth checking on a device.

Tests should read the VerticalCenterSpan ranges back from the content. They should pin [0, 4) and [8, 13) for "Earn 50 coins", and [0, 1) and [3, 7) for "+50/min". Content that is just "50" should yield no small span, and " 50" should yield none either, because the only character in front is the separating space.

@@ -40,6 +40,11 @@
         return true
     }
 
+    // True when the character at index is whitespace, false when index is outside the content.
+    private fun isWhitespaceAt(index: Int): Boolean {
+        return spannableContent?.getOrNull(index)?.isWhitespace() == true
+    }
+
     fun build() {
         if (!checkContent()) return
         text = spannableContent
@@ -51,6 +56,9 @@
      * Only the first occurrence of sizeContent is styled, because indexOf finds the first match.
      * smallSpSize follows a defaulted parameter, so a caller that skips needCenterAlignment must
      * pass it by name.
+     *
+     * With needCenterAlignment, the text around sizeContent gets the small size. One whitespace
+     * character directly before and one directly after sizeContent are left out of it.
      */
     fun changeSizeContent(
         sizeContent: String,
@@ -72,29 +80,29 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Continuing the example, the spans below cover [0, 4) before the sized text and [8, 13)
-        // after it, because startIndex 5 is above 1 and endIndex 7 is below the length 13.
+        // Continuing the example, indexes 4 and 7 hold spaces, so the spans below cover [0, 4)
+        // before the sized text and [8, 13) after it. In "+50/min" no space surrounds "50", so
+        // they cover [0, 1) and [3, 7), right up to the sized text.
         if (needCenterAlignment) {
             val smallSpanSize = DensityUtils.sp2px(context, smallSpSize)
             // Small size text before
-            if (startIndex > 1) {
-                spannableContent!!.setSpan(
-                    VerticalCenterSpan(smallSpanSize), 0, startIndex - 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            val beforeEnd = if (isWhitespaceAt(startIndex - 1)) startIndex - 1 else startIndex
+            setSmallCenterSpan(smallSpanSize, 0, beforeEnd)
             // Small size text after
-            if (endIndex < spannableContent!!.length) {
-                spannableContent!!.setSpan(
-                    VerticalCenterSpan(smallSpanSize),
-                    endIndex + 1,
-                    spannableContent!!.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            val afterStart = if (isWhitespaceAt(endIndex)) endIndex + 1 else endIndex
+            setSmallCenterSpan(smallSpanSize, afterStart, spannableContent!!.length)
         }
 
         return this
+    }
+
+    // Covers the text from start up to, but not including, end. An empty range gets no span.
+    private fun setSmallCenterSpan(smallSpanSize: Int, start: Int, end: Int) {
+        if (start >= end) return
+        spannableContent!!.setSpan(
+            VerticalCenterSpan(smallSpanSize), start, end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun setBoldContent(boldContent: String): CustomStyleTextView {
